A holder can ask the media screen to refresh at any time, but the request is only honoured when the presenter exists and its views happen to be bound. A refresh asked for before the fragment has been created is silently dropped. One asked for before the layout is bound, or while the view is torn down on the back stack, reaches the presenter with no usable views. A refresh that has been requested should never be lost. It should run once the screen can actually show the result, and that should hold across a configuration change too.

Today `loadData2` is the only way a holder asks for fresh data. Its whole body is a log line, then a null check on `presenter` followed by `presenter.refresh(true)`. The presenter is created in `onCreate`, but it only gets its views in `onActivityCreated`, through `bindViews(rootView)`. That leaves two gaps in which a call to `loadData2` does the wrong thing, and the class comment describes the method as simply asking for a refresh with no caveat.

The first gap is before `onCreate`. The main activity builds the fragment with `new MediaFragment()` and also looks it up by the "cloud" tag. So it is quite possible for the activity to hold a reference and call `loadData2` before the fragment manager has run the fragment's `onCreate`. In that window `presenter` is null, the check fails, and the request vanishes without a trace. The holder has no way of knowing its refresh never happened.

The second gap lies between creating the presenter and binding its views. That covers the short span before `onActivityCreated`, and also any time the view hierarchy has been destroyed while the fragment instance lives on, as when it sits on the back stack. Here `presenter` is non-null, so `refresh(true)` runs against a presenter that has either never seen a root view or still holds one that is no longer on screen. Whatever the refresh produces is probably either lost or pushed into detached views.

What I want is for a requested refresh to be remembered whenever it cannot run yet, and carried out exactly once as soon as the views are bound. I will track two booleans on the fragment. `viewsBound` becomes true right after `bindViews(rootView)` in `onActivityCreated`, and false again in a new `onDestroyView` override. `pendingRefresh` records an outstanding request. With these, `loadData2` calls `refresh(true)` only when the presenter exists and `viewsBound` is set. Otherwise it sets `pendingRefresh` and returns. After binding, `onActivityCreated` checks the flag, clears it, and then calls `presenter.refresh(true)`. I clear it before calling so that a refresh which somehow re-enters `loadData2` cannot loop on a stale flag.

I chose the bind point in `onActivityCreated` over `onResume` as the place to flush the request. Binding is exactly the condition the gap is about, and `onActivityCreated` runs again every time the view is recreated. So a request made while the fragment sits on the back stack gets served when the user comes back. Flushing in `onResume` would tie the refresh to the resume and pause cycle, which is already forwarded to the presenter for its own purposes. I would rather not couple a data request to that. I also considered simply queueing inside the presenter. But the presenter's own handling of calls before `bindViews` probably isn't something I should rely on from here, and the fragment is the one that knows when its view exists.

A configuration change recreates the fragment, and a pending request would otherwise die with the old instance. So I add `onSaveInstanceState`, which writes `pendingRefresh` under a private key constant. `onCreate` then reads it back when a saved state is present. I OR the restored value into the field rather than assigning it, because a request may have arrived on this very instance before `onCreate` ran. That request must not be overwritten by a saved false. The key is private to this class and lives only in the fragment's own saved bundle, so nothing outside depends on it.

`releaseData` stays as it is. It delegates to `reload`, and nothing in the task concerns it. Its no-op before `onCreate` is described in its own comment, and I leave that behaviour alone. The lifecycle forwarding in `onResume`, `onPause`, `onStop` and `onDestroy` is also unchanged. The new `onDestroyView` only resets `viewsBound` before calling super, and it does not touch the presenter. The Javadoc on `loadData2` currently claims the method does nothing before `onCreate`, and the class header says only that a holder can ask for a refresh. Both need rewording so they describe the deferral.

Here is a concrete case. Suppose the activity adds a fresh fragment and immediately calls `loadData2()`. Today `presenter` is null, so nothing happens and no refresh ever occurs. With the change, `presenter` is null, so `pendingRefresh` becomes true. `onCreate` finds no saved state and leaves it true. `onActivityCreated` binds the views, sets `viewsBound`, sees the flag, clears it and calls `refresh(true)` once.

A second case is a fragment on the back stack whose view has been destroyed. Today `loadData2()` calls `refresh(true)` at once, against views that are gone. With the change `viewsBound` is false after `onDestroyView`, so the request is parked. When the user navigates back, `onCreateView` and then `onActivityCreated` run again, binding the new root view and performing the refresh on it.

Several edge cases hold under this design. Several calls to `loadData2` while unbound collapse into a single refresh, which matches the meaning of "force a refresh". A call made while bound behaves exactly as before, an immediate `refresh(true)`, so the normal path is unchanged. If the fragment is destroyed for good with a request still pending, the flag simply dies with the instance. A test should pin down four things. A call before `onCreate` leads to exactly one `refresh(true)` after `onActivityCreated`. A call while bound refreshes immediately and leaves nothing pending. A call after `onDestroyView` is deferred until the next bind. A pending flag written by `onSaveInstanceState` is honoured by a recreated instance after binding.

@@ -4,6 +4,9 @@
  * only in onActivityCreated, so bindViews receives a rootView that is already set. Lifecycle
  * callbacks are forwarded: onResume and onPause go to their namesakes, onStop goes to onResumeView
  * and onDestroy goes to release. Two public methods let a holder ask for a refresh or a reload.
+ * A refresh asked for before the presenter exists or while its views are not bound (before
+ * onActivityCreated, or after onDestroyView) is remembered, kept across a saved instance state,
+ * and carried out once right after bindViews.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -21,8 +24,12 @@
 
 public class MediaFragment extends CompatFragment {
 
+    private static final String KEY_PENDING_REFRESH = "media_pending_refresh";
+
     private MediaPresenter presenter;
     private View rootView;
+    private boolean viewsBound;
+    private boolean pendingRefresh;
 
     @Override
     public void onAttach(Activity activity) {
@@ -32,6 +39,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // Keep a request made on this instance before onCreate, add the one saved earlier.
+            pendingRefresh |= savedInstanceState.getBoolean(KEY_PENDING_REFRESH, false);
+        }
         presenter = new MediaPresenter(getActivity(), new Handler());
         presenter.onPauseView();
     }
@@ -49,6 +60,24 @@
         super.onActivityCreated(savedInstanceState);
         Logger.info("MediaFragment---onActivityCreated()");
         presenter.bindViews(rootView);
+        viewsBound = true;
+        if(pendingRefresh){
+            Logger.info("MediaFragment---onActivityCreated() running deferred refresh");
+            pendingRefresh = false;
+            presenter.refresh(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh);
     }
 
     @Override
@@ -88,13 +117,16 @@
     }
 
     /**
-     * Forces a refresh through refresh(true); does nothing if onCreate has not yet created the
-     * presenter.
+     * Forces a refresh through refresh(true). If the presenter has not been created yet or its
+     * views are not bound, the request is remembered and carried out once, right after bindViews.
      */
     public void loadData2(){
         Logger.info("MediaFragment  resultCode------loadData()-----");
-        if(presenter != null){
+        if(presenter != null && viewsBound){
             presenter.refresh(true);
+        } else {
+            Logger.info("MediaFragment---loadData2() deferred until views are bound");
+            pendingRefresh = true;
         }
     }
 
